The course introduction panel has no way to recover from a bad load. When the server answers with a failure, the user gets a toast, but the area under it stays an empty web view with nothing else on screen. When the course has no items, the no-data panel appears, but it cannot be used to try again, and a later successful load would never bring the web view back. The panel should appear whenever there is nothing to show, and tapping it should request the introduction again. A successful answer should then replace it with the content.

Today the fragment has exactly one chance to load its content. initData reads courseId from shared preferences and sends a single request with the type argument that initContentView stored. When the response arrives, handleData keeps it in mBeanImageTextData and posts message 0. The handler then shows the server message or calls setdata. Nothing ever sends the request a second time.

That leaves three screen states that do not fit together. The first is success with items: setdata builds HTML with JSUtil.getJSString and loads it into tv_introduce_course, and never touches visibility. The second is success with a null or empty offlineCourse: setdata hides the web view and shows llNodata. The third is any answer whose success field is not "true": the handler only calls ShowUtils.showMsg. In that case the web view stays as it was and llNodata stays as it was, so the user is left with a blank introduction once the toast fades. The layout probably starts with ll_nodata hidden, since setdata makes it visible explicitly.

Take a response with success "false" and message "network busy". Today the user sees a toast reading "network busy" and then an empty area. With the new behaviour the same toast appears, the web view is hidden and the no-data panel is shown. Now take success "true" with an empty offlineCourse list. Today the no-data panel shows and stays for the life of the fragment. With the new behaviour it shows the same way, but a tap sends the request again.

The simplest way to get a retry is to make the no-data panel itself the trigger. It is the only thing on screen in exactly the states where a retry makes sense, and it already exists in the layout. I can add a listener to llNodata in initContentView, right after it is looked up, without needing any new view ids. A separate retry button, or a pull-to-refresh wrapper, would need layout changes that this class cannot make by itself.

For the retry to work, the request has to be callable on its own. I move the body of initData into a package-level final method, in the same style as handleData and setdata, and initData simply calls it. courseId is still read from shared preferences inside that method. So each retry picks up whatever course is stored at that moment and not a stale value, and its existing comment stays true. The comment in initContentView says type must be set there because initData sends it. That is now only half of the story, so I reword it to say that every request sends it.

The visibility changes happen in two helpers next to setdata: one shows the web view and hides llNodata, and the other does the opposite. setdata calls the first just before loadDataWithBaseURL. That call matters, because after a failed or empty load the web view is GONE, and loading HTML into the hidden view alone would leave the panel on top. The else branch of setdata now calls the second helper, which is the same two calls it makes today. The handler's failure branch keeps its toast and also calls the second helper, so a failure ends on the tappable panel and not on a blank view.

There is one more no-data case worth folding in while the condition is being touched. setdata dereferences mBeanImageTextData.entity without checking it. A response with success "true" and no entity would throw inside the handler. Since the whole point is that an answer with nothing to show ends on the retry panel, I extend the condition so that a missing entity takes the no-data branch like a null or empty list. I update the comment above it to say so. This is not a general guard. It is the same "nothing to display" outcome the panel exists for.

I am deliberately not adding a flag to block taps while a request is in flight. DataCallBack is only used here through onSuccess, and I cannot rely on a failure callback to clear such a flag. A request that never answers would then lock the panel for good. Repeated taps at worst send duplicate requests. Each answer goes through the same handler path, and the last one decides the screen, which is harmless. I also leave the panel visible while a retry runs. If I hid it on tap, a request that never answers would leave the user back at a blank area.

Callers are unaffected. The activity builds two instances with type "2" and "3" through CommonUtil.addBundleString and never calls anything on them beyond the base fragment lifecycle. initData keeps its signature and still sends the same request with the same parameters. The handler still reacts only to message 0, and the HTML passed to loadDataWithBaseURL is built the same way. The header comment describes the flow step by step, so I rewrite it. It now mentions the failure case, the retry tap and the switch back to the web view.

A test should drive the handler with three prepared responses. Success "true" with one item should leave tv_introduce_course VISIBLE and llNodata GONE. Success "true" with an empty list, and success "true" with a null entity, should both leave the web view GONE and the panel VISIBLE, without throwing. Success "false" should show the message and also end with the panel VISIBLE.

A second test should go through the full sequence: a failed response, then a click on llNodata, then a successful response with items. After that the web view must be visible again and the panel gone. The test should also check that the click produced a second request, and that this request read courseId from shared preferences again.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's image-text introduction in an X5 web view, or a no-data panel when the course
- * has none. initContentView inflates the layout and reads the type argument, and initData then
- * reads the stored courseId and sends a request with both. The network callback only stores the
- * response in mBeanImageTextData and posts message 0. The handler reads that field back and either
- * shows the server message or calls setdata, which turns the items into HTML.
+ * has none or the server reports a failure. initContentView inflates the layout and reads the type
+ * argument, and initData then calls requestImageText, which reads the stored courseId and sends a
+ * request with both. Tapping the no-data panel calls requestImageText again. The network callback
+ * only stores the response in mBeanImageTextData and posts message 0. The handler reads that field
+ * back and either shows the server message together with the no-data panel or calls setdata, which
+ * turns the items into HTML and switches back to the web view.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -49,13 +51,27 @@
 		View v = View.inflate(context, R.layout.layout_webview, null);
 		tv_introduce_course = (X5WebView)v.findViewById(R.id.wv);
 		llNodata = (LinearLayout) v.findViewById(R.id.ll_nodata);
-		// type must be set here because initData sends it with the request.
+		// Tapping the no-data panel asks the server again, so a failed or empty load can be retried
+		// without leaving the course page.
+		llNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestImageText();
+			}
+		});
+		// type must be set here because every request sends it.
 		type = getArguments().getString("type");
 		return v;
 	}
 	
 	@Override
 	public void initData() {
+		requestImageText();
+	}
+	
+	// Sends the image-text request for the current course. Used for the first load and for every
+	// retry from the no-data panel.
+	final void requestImageText() {
 		// courseId comes from shared preferences, not from the fragment arguments like type.
 		courseId = (String) SharedPreferencesUtil.getInstance().spGetString("courseId");
 		RequestVO mRequestVO = new RequestVO(ConstantsOnline.IMAGE_TEXT_DATA, context, 
@@ -87,24 +103,40 @@
 						
 				}else{
 					ShowUtils.showMsg(context, mBeanImageTextData.message);
+					// Leave the tappable no-data panel instead of an empty web view.
+					showNoData();
 				}
 				break;
 			}
 		};
 	};
+	// Shows the web view and hides the no-data panel.
+	final void showContent() {
+		tv_introduce_course.setVisibility(View.VISIBLE);
+		llNodata.setVisibility(View.GONE);
+	}
+	
+	// Hides the web view and shows the no-data panel, which can be tapped to load again.
+	final void showNoData() {
+		tv_introduce_course.setVisibility(View.GONE);
+		llNodata.setVisibility(View.VISIBLE);
+	}
+	
 	final void setdata() {
-		// A null list and an empty list both take the no-data branch, which hides the web view and
-		// shows llNodata instead.
-		if(mBeanImageTextData.entity.offlineCourse!=null&&mBeanImageTextData.entity.offlineCourse.size()>0){
+		// A missing entity, a null list and an empty list all take the no-data branch, which hides the
+		// web view and shows llNodata instead.
+		if(mBeanImageTextData.entity!=null&&mBeanImageTextData.entity.offlineCourse!=null&&mBeanImageTextData.entity.offlineCourse.size()>0){
 			offlineCourse = new ArrayList<BeanImageTextItem>();
 			offlineCourse.addAll(mBeanImageTextData.entity.offlineCourse);
 			web  = JSUtil.getJSString(offlineCourse);
+			// Switch back to the web view first, in case an earlier failed or empty load left the
+			// no-data panel showing.
+			showContent();
 			// With a null base URL and a null history URL, the generated HTML is loaded as inline
 			// text/html in UTF-8.
 			tv_introduce_course.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
 		}else{
-			tv_introduce_course.setVisibility(View.GONE);
-			llNodata.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 		
 	}
